The screen tests check where the privacy page and the exit screen lead, but not that the screen being left actually closes. Leaving from the privacy page to start, and leaving the exit screen by No or by back, could stay open behind the next screen and still pass. The loading check also passes for a page that never shows a loading dialog. These gaps should be pinned down.

The privacy test fakes two onPageStarted calls and one onPageFinished through the WebViewClient. It then walks ShadowDialog.getShownDialogs() and asserts that none is still showing. That catches a second loading dialog left open, but it is a check on absence only. If the page never shows a loading dialog, the list is empty, the loop does nothing and the test passes. The test never confirms that a loading dialog appears while the page loads, though the redirect case exists to make sure none stays behind.

For navigation, the test checks the target with started(...) in each case. Only the way back to settings also asserts isFinishing(). That check is there because settings finishes when it opens the privacy page. By the same reasoning, the privacy page has to close when it hands over to start, or back from start would land on it again. The exit test is weaker still. After No and after a back press it checks only that StartActivity is started. Its own comment says a fresh exit screen is needed because the previous one "has already moved on", yet nothing checks that it finished. Only the Yes case asserts isFinishing().

I keep the changes inside the two existing tests instead of writing new test methods. Each case already builds the right screen and triggers the right transition, so one more assertion sits where the state can be observed. The loading check takes ShadowDialog.getLatestDialog() right after the first onPageStarted and asserts it is non-null and showing. Doing it there rather than after onPageFinished tests the "shown while loading" half without touching the existing "none left behind" loop. That loop still covers the second onPageStarted. If the activity happens to show its dialog during setup instead, the latest dialog is still that one, and it must still be showing at that point. The assertion holds either way, and it fails only when no dialog is up during loading.

Take the case of opening the privacy page from start and pressing back. Today the test passes as long as StartActivity is the next started intent, even if the page stays open. With the new line, fromStart.isFinishing() must also be true. The same goes for the exit screen: after clicking btn_no, the test now needs both StartActivity started and exit.isFinishing() true, and likewise after onBackPressed. The Yes case is unchanged, with finishing and nothing started.

The comment above the second exit screen is sharpened to say the previous one has finished, since that claim is now asserted rather than assumed. No existing check is loosened or removed. The getShownDialogs loop, the started(...) targets and the Yes case all stay exactly as they are.

@@ -81,6 +81,11 @@
         // A redirect starts the page again before it finishes: no loading dialog may stay behind.
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageStarted(page, Constant.privacy_policy_url, null);
+        // A loading dialog has to be up while the page loads; otherwise the check below would
+        // also pass for a page that never shows one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         client.onPageStarted(page, Constant.privacy_policy_url, null);
         client.onPageFinished(page, Constant.privacy_policy_url);
         // getShownDialogs holds every dialog shown during the test, so a second loading dialog
@@ -90,6 +95,8 @@
         }
         fromStart.onBackPressed();
         assertEquals(StartActivity.class.getName(), started(fromStart));
+        // Like the way back to settings, the way back to start closes the page behind it.
+        assertTrue(fromStart.isFinishing());
 
         PrivacyPolicyActivity fromSettings = openPrivacy(false);
         fromSettings.onBackPressed();
@@ -102,12 +109,14 @@
         ExitActivity exit = open(ExitActivity.class);
         click(exit, R.id.btn_no);
         assertEquals(StartActivity.class.getName(), started(exit));
+        // No leaves the exit screen behind for good, so back from start cannot land on it again.
+        assertTrue(exit.isFinishing());
 
-        // A fresh exit screen is opened for each case because the previous one has already moved
-        // on.
+        // A fresh exit screen is opened for each case because the previous one has finished.
         exit = open(ExitActivity.class);
         exit.onBackPressed();
         assertEquals(StartActivity.class.getName(), started(exit));
+        assertTrue(exit.isFinishing());
 
         exit = open(ExitActivity.class);
         click(exit, R.id.btn_yes);
